The gallery tests confirm that each item opens the right viewer on its details screen, but they only check that the expected view is visible. A details screen that showed the touch image, the VideoView and the YouTube player all at once would still pass, even though the screen should show exactly one of them. The type-three sub-category also checks the play mark only on its picture row, not on its video and YouTube rows. The tests should pin down that each item opens exactly one viewer, and that the play mark appears wherever an item opens as video.

Today each details screen is checked through a single view. The picture item is read through `R.id.touch_image` and its loaded bitmap width. The video item is read through `R.id.video_view`, checking that it is `View.VISIBLE` and that its URI is `base() + "files/clip.mp4"`. The YouTube item is read through `R.id.youtube_view`, checking that it is visible and has the right video id. None of these assertions looks at the other two media views on the same screen. So the tests say nothing about the other half of the promise: that the item's type decides which single viewer is shown.

That gap matters most for the type-three sub-category, where the comment says each row picks its viewer "by what its link points at". There the choice is made at runtime from the link and not from a fixed type field, which makes it the likeliest place for two branches to both fire. Suppose the link check for row 1 recognises the mp4 but also leaves the touch image at its layout default. Today `assertEquals(View.VISIBLE, video.getVisibility())` passes and the URI check passes, so the test stays green while the user sees a broken image stacked over the video. With an exclusivity check, that case fails on `R.id.touch_image`.

I want one private helper next to `playMark` and `clickItem`. It takes a `ClubGalleryDetailsActivity` and the id that should be shown, then walks the three ids `R.id.touch_image`, `R.id.video_view` and `R.id.youtube_view`. The shown id must be `View.VISIBLE`, and each of the other two must not be. I check "not visible" with `assertNotEquals` instead of demanding `View.GONE`. The requirement is that the user does not see the other viewer. Whether the activity hides it with `GONE` or `INVISIBLE` is an implementation choice the test should not freeze. This needs one new static import, `org.junit.Assert.assertNotEquals`, from a library the file already uses.

The helper already asserts that the shown view is visible, so it can take the place of the existing single-view visibility assertions without losing any of them. In the first test, the video check `assertEquals(View.VISIBLE, video.getVisibility())` becomes `assertShowsOnly(clip, R.id.video_view)`, and the YouTube check works the same way with `R.id.youtube_view`. The URI and video-id assertions stay exactly as they are. For the picture, I call the helper after the existing bitmap-width check, so it runs once the progress bar has gone and the image has loaded. In the second test, the row-0 check that the touch image is visible becomes a helper call for `R.id.touch_image`.

To call the helper and still read the `VideoView` and `YouTubePlayerView`, I keep each details activity in a local variable instead of chaining `details(...).findViewById(...)`. I name them `clip` and `tube`. Each test method has its own scope, so the names do not clash between the two tests, and `picture` in the first test stays untouched.

The second change concerns the play mark. The file's opening comment says the grid's play mark shows which items open as video. The first test checks items 0, 2 and 3 accordingly. The type-three test, however, only asserts that row 0 is `View.GONE`. Rows 1 and 2 open the VideoView and the YouTube player, so by that same rule both marks should be `View.VISIBLE`. Checking them there matters, because if the grid decides the mark from the item type and not from the link, type-three video rows would show no mark. The current test would not notice that.

Two example inputs make the difference concrete. Take row 3 of the first sub-category. It currently passes if the YouTube view is visible with id "Xy12Ab34Cd5". After this change it also needs the touch image and the VideoView to be hidden. Now take row 1 of sub-category "2". It currently has its play mark unchecked. After this change it must be `View.VISIBLE`, alongside the existing requirement that the VideoView shows "files/clip.mp4" under the base URL.

The comment above the type-three details checks also needs to mention that the other two viewers are hidden, so it keeps describing what is asserted. Nothing in the empty and failure test is touched. No check is dropped or loosened: every earlier visibility assertion is still made, now through the helper, and the new assertions only add constraints.

@@ -30,6 +30,7 @@
 
 import static com.sytafen.hmplclub.activities.ClubBenefitCategoryActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,21 @@
      */
     private static ImageView playMark(RecyclerView rv, int item) {
         return rv.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.image_play);
+    }
+
+    /**
+     * Asserts that the details screen shows the given media view and keeps the other two hidden,
+     * so each item opens exactly one kind of viewer.
+     */
+    private static void assertShowsOnly(ClubGalleryDetailsActivity details, int shown) {
+        for (int id : new int[] {R.id.touch_image, R.id.video_view, R.id.youtube_view}) {
+            int visibility = details.findViewById(id).getVisibility();
+            if (id == shown) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
     }
 
     /**
@@ -112,14 +128,18 @@
         // the image load.
         TestSupport.idleUntil(() -> picture.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(8, ((BitmapDrawable) touch.getDrawable()).getBitmap().getWidth());
-
-        VideoView video = details(clickItem(grid, rv, 2)).findViewById(R.id.video_view);
-        assertEquals(View.VISIBLE, video.getVisibility());
+        // A picture opens only the touch image; the video and YouTube views stay hidden.
+        assertShowsOnly(picture, R.id.touch_image);
+
+        ClubGalleryDetailsActivity clip = details(clickItem(grid, rv, 2));
+        assertShowsOnly(clip, R.id.video_view);
+        VideoView video = clip.findViewById(R.id.video_view);
         // The video URI is the server base URL followed by the item's file path.
         assertEquals(base() + "files/clip.mp4", shadowOf(video).getVideoURIString());
 
-        YouTubePlayerView player = details(clickItem(grid, rv, 3)).findViewById(R.id.youtube_view);
-        assertEquals(View.VISIBLE, player.getVisibility());
+        ClubGalleryDetailsActivity tube = details(clickItem(grid, rv, 3));
+        assertShowsOnly(tube, R.id.youtube_view);
+        YouTubePlayerView player = tube.findViewById(R.id.youtube_view);
         // The player is given the video id taken from the item.
         assertEquals("Xy12Ab34Cd5", player.getPlayer().getVideoId());
     }
@@ -131,17 +151,23 @@
         ClubGalleryActivity grid = Robolectric.buildActivity(ClubGalleryActivity.class, new Intent()
                 .putExtra("title", "Store Launches").putExtra("category_id", "1").putExtra("sub_category_id", "2")).setup().get();
         RecyclerView rv = rows(grid, R.id.recycle_club_gallery);
+        // Only the picture in row 0 lacks the play mark; the video and YouTube rows carry it.
         assertEquals(View.GONE, playMark(rv, 0).getVisibility());
+        assertEquals(View.VISIBLE, playMark(rv, 1).getVisibility());
+        assertEquals(View.VISIBLE, playMark(rv, 2).getVisibility());
 
         // In this sub-category, row 0 opens the touch image, row 1 the VideoView and row 2 the
-        // YouTube player, each chosen by what its link points at.
-        assertEquals(View.VISIBLE, details(clickItem(grid, rv, 0)).findViewById(R.id.touch_image).getVisibility());
-
-        VideoView video = details(clickItem(grid, rv, 1)).findViewById(R.id.video_view);
-        assertEquals(View.VISIBLE, video.getVisibility());
+        // YouTube player, each chosen by what its link points at, with the other two hidden.
+        assertShowsOnly(details(clickItem(grid, rv, 0)), R.id.touch_image);
+
+        ClubGalleryDetailsActivity clip = details(clickItem(grid, rv, 1));
+        assertShowsOnly(clip, R.id.video_view);
+        VideoView video = clip.findViewById(R.id.video_view);
         assertEquals(base() + "files/clip.mp4", shadowOf(video).getVideoURIString());
 
-        YouTubePlayerView player = details(clickItem(grid, rv, 2)).findViewById(R.id.youtube_view);
+        ClubGalleryDetailsActivity tube = details(clickItem(grid, rv, 2));
+        assertShowsOnly(tube, R.id.youtube_view);
+        YouTubePlayerView player = tube.findViewById(R.id.youtube_view);
         assertEquals("Pq98Rs76Tu5", player.getPlayer().getVideoId());
     }
 
